The drawer header logic is repeated in several places in NavigationDrawerFragment. Loading the profile photo with Glide appears twice, once after a photo is picked and once on resume. The email-verification check that decides the attention icon appears twice. Finding the signed-in user's id is done in two different ways: one path checks `isPresent()`, the other compares `get()` against null. Because of this, the two photo paths can drift apart whenever one of them is changed. I want one shared way to render each piece of the header, with the visible behaviour left as it is today.

The header of the drawer shows a circular profile photo, the name, the phone number and an attention icon for an unverified email. Three pieces of that rendering are written more than once in this fragment, and the copies already differ in small ways.

The first piece is the photo request. `loadSelectedPhoto` and `loadProfilePhoto` each build a `com.bumptech.glide.DrawableTypeRequest<String>` from `Glide.with(ViaRiderApplication.getInstance())`. Each then sets the same four options: `DiskCacheStrategy.RESULT`, the `ic_default_user_icon` placeholder, `dontAnimate()` and `centerCrop()`. Each finishes with `into(profilePhotoView)`. The only difference is where the path comes from: the freshly resolved file path in one case, the stored `UserPhoto` path in the other. If someone changes the placeholder or the cache strategy in one copy, the header will look different right after picking a photo than it does after a resume.

The second piece is the user id. `loadSelectedPhoto` stores the repository in a local that shadows the `credentialsRepository` field. It then null-checks that local, although `getCredentialsRepository()` is annotated `@NonNull` and creates the repository lazily. It also null-checks `getCredentials()` and `getCredentials().get()`, and finally calls `getCredentialsRepository().getCredentials().get().getId()` again. `loadProfilePhoto` only asks `credentials.isPresent()` and then calls `credentials.get().getId()`. Both methods want the same thing, the id of the signed-in user or nothing, but they use two differently defensive checks to get it.

The third piece is the attention icon. `onEmailVerifiedEvent` and `updateAccountInfo` both test `getEmailVerificationState() != null` and then compare `NOT_VERIFIED` against `getState()`. The event handler also guards against a null response. Both then set `attentionIcon` to VISIBLE or GONE. The cached account response that feeds the event handler, `loadProfilePhoto` and the last call in `onViewCreated` is read each time through the same long chain on the application's settings manager.

I plan to add four small private helpers, each placed next to the code it serves.

`showProfilePhoto(String path)` holds the Glide request and the comment that explains it. Both photo paths call it. It does not set the border colour, because `loadSelectedPhoto` never set one and I do not want to change that. `loadProfilePhoto` keeps setting the selected border right after the call, as it does now.

`getSignedInUserId()` returns a nullable `Long`. It returns null when the optional is null, reports not present, or holds a null value. Otherwise it returns the credentials' id. This check is the union of the two current checks, so neither caller loses a guard it has today.

`updateAttentionIcon(GetAccountResponse)` keeps the null-response handling from the event handler, so `updateAccountInfo` can call it with a response it already knows is non-null.

`getCachedAccountResponse()` wraps the settings-manager chain so the three call sites read the same way.

I considered a broader header-refresh method that would do name, phone, icon and photo together. I decided against it. `updateAccountInfo` is public and may be called by the host with fresh data, `onEmailVerifiedEvent` must only touch the icon, and `loadSelectedPhoto` must only touch the photo. A single combined method would either do too much for some callers or need flags, which would be harder to read than the duplication it replaces. Small helpers matching the existing call boundaries keep every caller's behaviour exactly as narrow as it is now.

I also considered keeping the photo and id code inline and just removing the shadowing local from `loadSelectedPhoto`. That would leave the two Glide blocks as copies, and those copies are the main risk of the two paths drifting apart. So I am not taking that route.

`loadProfilePhoto` is restructured around an early return. When `getSignedInUserId()` gives null, it calls `UiUtils.restartHome(getActivity())` and returns. Otherwise it looks up the `UserPhoto` and either shows it with the selected border or shows the default icon with the unselected border. This removes one nesting level without changing the order of steps. `updateAccountInfo` still runs first, the lookup happens second, and the restart happens in the same case as before.

Edge cases. The `Optional` here comes from the app's own util package. Its `isPresent()` is probably defined as a non-null value check, so for `loadSelectedPhoto` adding `isPresent()` to its `get() == null` test is most likely equivalent. `loadProfilePhoto` previously would have thrown if `getCredentials()` returned null or the optional held a null. Now it restarts home in those cases, which is the same outcome it already gives for an absent user. `userId` becomes a boxed `Long`; it is unboxed when passed to `getUserPhotoById` and the `UserPhoto` constructor. That is safe because both uses come after the null check.

On the icon side, `updateAttentionIcon` still dereferences `getRiderAccount()` without a guard, exactly as both current copies do. It still writes to `attentionIcon` even if an `EmailVerifiedEvent` arrives while no view exists. Both are unchanged behaviour, and neither is what this cleanup is about.

Two examples make the behaviour concrete. Suppose a user with id 42 crops a photo that resolves to a non-empty path. Today the photo is stored as `UserPhoto(42, path)` and loaded with the placeholder, no animation and a centre crop, with the border untouched. With the helpers, `getSignedInUserId()` returns 42, the same `UserPhoto` is stored, and `showProfilePhoto(path)` issues the identical request with the border still untouched. Now suppose an account response whose verification state is non-null with state `NOT_VERIFIED`. Today both `updateAccountInfo` and the event handler set the icon to VISIBLE. With the helper they both call `updateAttentionIcon`, which computes true and sets VISIBLE. If the state object is null, both paths set GONE, now and afterwards.

A test should cover the following. The resume path with stored credentials and a saved photo path should show the photo with the selected border. The same path without a saved photo should show the default icon with the unselected border. Without credentials it should restart home. The crop-success path with no credentials should store nothing. For the attention icon, a null response, a null verification state, a verified state and a `NOT_VERIFIED` state should give GONE, GONE, GONE and VISIBLE in the event handler, while in `updateAccountInfo` a null response should leave the icon untouched and the other three should give GONE, GONE and VISIBLE.

No public signature changes. `refreshDrawer` and `updateAccountInfo` keep their names and parameters, and the drawer toggle that calls `refreshDrawer` on this fragment is unaffected. The comments that lived inside the duplicated blocks move into the helpers, so the explanations stay next to the code they describe.

@@ -350,110 +350,104 @@
             return;
         }
 
-        // Get user credentials
-        CredentialsRepository credentialsRepository = getCredentialsRepository();
-
         // Without stored credentials there is no user id to save the photo under, so the step ends
         // quietly.
-        if (credentialsRepository == null ||
-                credentialsRepository.getCredentials() == null ||
-                credentialsRepository.getCredentials().get() == null) {
-
+        Long userId = getSignedInUserId();
+
+        if (userId == null) {
             return;
         }
-
-        long userId = getCredentialsRepository().getCredentials().get().getId();
 
         // Store selected photo
         userPhotoRepository.add(new UserPhoto(userId, filePath));
 
+        showProfilePhoto(filePath);
+    }
+
+    /**
+     * Error state: the error view with its retry and contact-support buttons replaces the menu.
+     */
+    private void showMenuError() {
+        logger.error("Missing menu metadata and finished retries");
+        menuErrorView.setVisibility(View.VISIBLE);
+        menuSkeleton.hide();
+        rootContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view only once the repository reports that configuration failed. Otherwise
+     * it shows the skeleton while loading goes on.
+     */
+    private void handleMenuUnavailable() {
+        if (getConfigRepository().isConfigurationFailed()) {
+            showMenuError();
+        } else {
+            showMenuLoading();
+        }
+    }
+
+    private void showMenuLoading() {
+        logger.error("Missing menu metadata but keep retrying");
+        menuErrorView.setVisibility(View.GONE);
+        menuSkeleton.show();
+        rootContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the scheduled-rides item is touched. It is hidden unless the feature toggle allows
+     * prescheduling.
+     */
+    private void setScheduledRidesVisibility() {
+        // Show prescheduled rides item if prescheduling is allowed
+        MenuItemView scheduledRidesView = findMenuItemView(MenuItemType.SCHEDULED_RIDES);
+
+        if (scheduledRidesView != null) {
+            setViewVisibility(scheduledRidesView, featureToggleRepository.allowPreschedulingRides() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every resume. It refreshes the name and phone from the cached account response, then
+     * shows the saved photo for the signed-in user or the default icon. The border color tells the
+     * two apart.
+     */
+    private void loadProfilePhoto() {
+        userPhotoRepository = new UserPhotoRepository(getActivity());
+
+        updateAccountInfo(getCachedAccountResponse());
+
+        Long userId = getSignedInUserId();
+
+        if (userId == null) {
+            // No credentials means no signed-in user, so the home flow is restarted instead of
+            // showing a profile.
+            UiUtils.restartHome(getActivity());
+            return;
+        }
+
+        UserPhoto allUserPhoto = userPhotoRepository.getUserPhotoById(userId);
+
+        if (allUserPhoto != null && !TextUtils.isEmpty(allUserPhoto.getPath())) {
+            showProfilePhoto(allUserPhoto.getPath());
+            profilePhotoView.setBorderColor(ContextCompat.getColor(getActivity(), R.color.profile_photo_selected_bg_color));
+        } else {
+            profilePhotoView.setImageResource(R.drawable.ic_default_user_icon);
+            profilePhotoView.setBorderColor(ContextCompat.getColor(getActivity(), R.color.profile_photo_unselected_bg_color));
+        }
+    }
+
+    /**
+     * Shared by the picked-photo and resume paths. The border color is left to the caller.
+     */
+    private void showProfilePhoto(String path) {
         // Loads from the local file path, showing the default user icon until it is ready, and
         // crops it to fill the circular view without animation.
-        com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(ViaRiderApplication.getInstance()).load(filePath);
+        com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(ViaRiderApplication.getInstance()).load(path);
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
         requestBuilder.placeholder(R.drawable.ic_default_user_icon);
         requestBuilder.dontAnimate();
         requestBuilder.centerCrop();
         requestBuilder.into(profilePhotoView);
-    }
-
-    /**
-     * Error state: the error view with its retry and contact-support buttons replaces the menu.
-     */
-    private void showMenuError() {
-        logger.error("Missing menu metadata and finished retries");
-        menuErrorView.setVisibility(View.VISIBLE);
-        menuSkeleton.hide();
-        rootContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the error view only once the repository reports that configuration failed. Otherwise
-     * it shows the skeleton while loading goes on.
-     */
-    private void handleMenuUnavailable() {
-        if (getConfigRepository().isConfigurationFailed()) {
-            showMenuError();
-        } else {
-            showMenuLoading();
-        }
-    }
-
-    private void showMenuLoading() {
-        logger.error("Missing menu metadata but keep retrying");
-        menuErrorView.setVisibility(View.GONE);
-        menuSkeleton.show();
-        rootContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the scheduled-rides item is touched. It is hidden unless the feature toggle allows
-     * prescheduling.
-     */
-    private void setScheduledRidesVisibility() {
-        // Show prescheduled rides item if prescheduling is allowed
-        MenuItemView scheduledRidesView = findMenuItemView(MenuItemType.SCHEDULED_RIDES);
-
-        if (scheduledRidesView != null) {
-            setViewVisibility(scheduledRidesView, featureToggleRepository.allowPreschedulingRides() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Runs on every resume. It refreshes the name and phone from the cached account response, then
-     * shows the saved photo for the signed-in user or the default icon. The border color tells the
-     * two apart.
-     */
-    private void loadProfilePhoto() {
-        userPhotoRepository = new UserPhotoRepository(getActivity());
-
-        updateAccountInfo(ViaRiderApplication.getInstance().getSettingsManager().getAccountResponse());
-
-        Optional<Credentials> credentials = getCredentialsRepository().getCredentials();
-
-        if (credentials.isPresent()) {
-
-            long userId = credentials.get().getId();
-
-            UserPhoto allUserPhoto = userPhotoRepository.getUserPhotoById(userId);
-
-            if (allUserPhoto != null && !TextUtils.isEmpty(allUserPhoto.getPath())) {
-                com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(ViaRiderApplication.getInstance()).load(allUserPhoto.getPath());
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                requestBuilder.placeholder(R.drawable.ic_default_user_icon);
-                requestBuilder.dontAnimate();
-                requestBuilder.centerCrop();
-                requestBuilder.into(profilePhotoView);
-                profilePhotoView.setBorderColor(ContextCompat.getColor(getActivity(), R.color.profile_photo_selected_bg_color));
-            } else {
-                profilePhotoView.setImageResource(R.drawable.ic_default_user_icon);
-                profilePhotoView.setBorderColor(ContextCompat.getColor(getActivity(), R.color.profile_photo_unselected_bg_color));
-            }
-        } else {
-            // No credentials means no signed-in user, so the home flow is restarted instead of
-            // showing a profile.
-            UiUtils.restartHome(getActivity());
-        }
     }
 
     /**
@@ -620,20 +614,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmailVerifiedEvent(EmailVerifiedEvent event) {
-
-        GetAccountResponse accountResponse = ViaRiderApplication.getInstance().getSettingsManager().getAccountResponse();
-
-        // Only an explicit NOT_VERIFIED state shows the icon. A null response or a null
-        // verification state hides it.
-        if (accountResponse != null
-                && accountResponse.getRiderAccount().getEmailVerificationState() != null
-                && EmailVerificationStatus.NOT_VERIFIED
-                .equals(accountResponse.getRiderAccount().getEmailVerificationState().getState())) {
-
-            attentionIcon.setVisibility(View.VISIBLE);
-        } else {
-            attentionIcon.setVisibility(View.GONE);
-        }
+        updateAttentionIcon(getCachedAccountResponse());
     }
 
     /**
@@ -789,7 +770,7 @@
         }
         setScheduledRidesVisibility();
 
-        onGetAccountResponse(ViaRiderApplication.getInstance().getSettingsManager().getAccountResponse());
+        onGetAccountResponse(getCachedAccountResponse());
     }
 
     /**
@@ -801,6 +782,27 @@
             credentialsRepository = new CredentialsRepository(getActivity());
         }
         return credentialsRepository;
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when no credentials are stored.
+     */
+    @Nullable
+    private Long getSignedInUserId() {
+        Optional<Credentials> credentials = getCredentialsRepository().getCredentials();
+
+        if (credentials == null || !credentials.isPresent() || credentials.get() == null) {
+            return null;
+        }
+        return credentials.get().getId();
+    }
+
+    /**
+     * The account response cached by the settings manager, which may be null.
+     */
+    @Nullable
+    private GetAccountResponse getCachedAccountResponse() {
+        return ViaRiderApplication.getInstance().getSettingsManager().getAccountResponse();
     }
 
     /**
@@ -825,14 +827,19 @@
                 phoneView.setText(profile.getContact().getPhoneDetails().getE164Format());
             }
 
-            if (accountResponse.getRiderAccount().getEmailVerificationState() != null
-                    && EmailVerificationStatus.NOT_VERIFIED
-                    .equals(accountResponse.getRiderAccount().getEmailVerificationState().getState())) {
-                attentionIcon.setVisibility(View.VISIBLE);
-            } else {
-                attentionIcon.setVisibility(View.GONE);
-            }
-        }
+            updateAttentionIcon(accountResponse);
+        }
+    }
+
+    private void updateAttentionIcon(@Nullable GetAccountResponse accountResponse) {
+        // Only an explicit NOT_VERIFIED state shows the icon. A null response or a null
+        // verification state hides it.
+        boolean emailNotVerified = accountResponse != null
+                && accountResponse.getRiderAccount().getEmailVerificationState() != null
+                && EmailVerificationStatus.NOT_VERIFIED
+                .equals(accountResponse.getRiderAccount().getEmailVerificationState().getState());
+
+        attentionIcon.setVisibility(emailNotVerified ? View.VISIBLE : View.GONE);
     }
 
     /**
